The Dolby Digital dynamic-range codes are spelled out twice in this class: once in the switch that turns a range into the value written to the device, and again in the switch that turns a reported value back into a range. The two tables must always agree, yet nothing ties them together, so a new range or a changed code could be added on one side and forgotten on the other. I want each range's device code defined in one place, used for both reading and writing, with exactly the current results.

Today the mapping between DynamicRange and the device's numeric code exists in two hand-written switches. setDRCRange turns Full into 1, Normal into 2 and Night into 3. Its default label sits together with Full, so Unknown and any other constant also produce 1. That float is passed to mServices.setProperty for DDDProperty.DynamicRange.Range. The private int2Range goes the other way. It turns 1, 2 and 3 back into Full, Normal and Night, and every other integer becomes Unknown. handleParam calls it whenever a callback carries the Range property.

Both switches describe the same pairs, but nothing in the code connects them. If a fourth range were added to the enum, the compiler would not require a change to either switch. On the write side it would silently fall into the default and be sent as 1, and on the read side it would never be produced. The defect is the duplication itself, not any wrong value today, so the work is a refactor that must leave every output exactly as it is.

The class already shows a pattern for attaching a code to an enum. Setting stores its number in a field set by the constructor and fills a static SparseArray from values() in a static block. I want DynamicRange to follow that same shape, so the class reads consistently and depends on nothing new. Full, Normal and Night carry 1, 2 and 3. Unknown needs a code as well, and 0 is the natural choice, because the existing comment on int2Range already gives 0 as an example of a value that becomes Unknown. Putting every constant into the lookup therefore keeps 0 mapping to Unknown.

For reading, a static fromValue(int) on the enum returns LOOKUP.get(value, Unknown). Android's SparseArray has that two-argument get, which returns the fallback when the key is absent. That reproduces int2Range exactly: 1, 2 and 3 give their ranges, and 0, 5 or a negative number give Unknown. int2Range then has no job left. It is private, so I delete it together with its comment instead of keeping a one-line wrapper. handleParam calls DynamicRange.fromValue(data.intValue()) directly.

Writing needs more care, because Unknown's code is not what the device receives. The current switch sends 1 for Unknown. If setDRCRange simply used mValue, Unknown would start going out as 0. That is a real behaviour change, and a value of 0 may not be accepted by the device at all. So the enum gets a deviceValue() method that returns Full's code when the constant is Unknown and its own code otherwise. It returns float, because the existing local variable was a float and setProperty is already called with a float today. The special case stays as visible as it is now and is written once, next to the codes it depends on.

I considered keeping Unknown out of the lookup and giving it no code. But every constant needs a value for the constructor, and 0 for Unknown is already implied by the current documentation, so leaving it out gains nothing. I also considered an EnumMap or a plain loop over values() in fromValue. A loop would work, but the SparseArray matches what Setting does right above it and avoids scanning on every callback.

The static initialisation order is safe. Java creates the enum constants first, then runs the LOOKUP initialiser, then the static block, in the order they appear in the source. By the time the block walks values(), every constant already has its mValue. Setting depends on the same ordering.

Two worked examples show that nothing moves. A callback reporting Range as 2 currently goes through int2Range's case 2 and gives Normal. In the new code fromValue(2) finds Normal in LOOKUP, so the listener again gets updateDynamicRange(Normal). A callback reporting 7 gives Unknown from int2Range's default, and it gives Unknown from the fallback of get. On the write side, setDRCRange(Night) currently assigns 3 and sends 3.0f. In the new code Night.deviceValue() is 3, converted to 3.0f. setDRCRange(Unknown) currently falls through to the Full case and sends 1.0f. deviceValue() swaps Unknown for Full and also sends 1.0f. In both versions the listener loop in setDRCRange still reports the range that was passed in, not a normalised one, so listeners that get Unknown keep getting Unknown.

A null range behaves the same as before. switch (range) on a null enum throws a NullPointerException, and range.deviceValue() throws one too. I am not adding a guard. That would change behaviour and falls outside this refactor.

Other code uses the enum by its constant names only: the cinematic fragment maps radio ids to Normal and Full and casts message objects to the type, and the tests pass Night into setDRCRange, choose Night, Full and Normal by radio button, and read the range a listener receives. The constants keep their names and their order, so ordinal() and values() results stay the same. The new field and both methods are package-private, so the public surface of the enum does not grow. Listener, addListener, getDDDSettings and setDRCRange keep their signatures.

The class's opening comment says the answer is mapped from 1, 2 or 3 by int2Range, which stops being true once that method is gone. I reword it to say that the enum carries the codes and that reading and writing both use them, keeping the rest of the description. The comment above the new LOOKUP explains the 0 case and points out that unknown codes fall back to Unknown, and the comment on deviceValue() explains why Unknown is written as Full. Those two remarks carry the knowledge the old comment on int2Range and the old default label held.

A test should pin down the mapping in both directions for every constant. Through setDRCRange, Full, Normal, Night and Unknown should produce 1, 2, 3 and 1 on the recorded setProperty call. Through a GetParamCallback, 1, 2 and 3 should reach a listener as Full, Normal and Night, while 0 and some out-of-range value such as 4 should arrive as Unknown. The existing test that sets Night already touches the write path. Extending it to the full set of values, plus a round-trip check that fromValue of each known range's deviceValue gives that range back, would catch any later change that lets the two directions drift apart again.

@@ -2,8 +2,8 @@
  * Handles the Dolby Digital dynamic-range setting through a DeviceControl service, following the
  * same request-then-callback pattern. getDDDSettings asks for the range only when the device
  * supports DRC. The answer arrives as a GetParamCallback through mObserver, is mapped from 1, 2 or
- * 3 to a DynamicRange by int2Range, and is passed to every listener. setDRCRange maps the other
- * way, writes the value, and notifies listeners at once.
+ * 3 to a DynamicRange through the codes the enum itself carries, and is passed to every listener.
+ * setDRCRange uses the same codes the other way, writes the value, and notifies listeners at once.
  */
 package com.fennolor.central.x7.device;
 
@@ -26,10 +26,41 @@
     private SharedObserverListeners<Listener> mListeners;
 
     public enum DynamicRange {
-        Full,
-        Normal,
-        Night,
-        Unknown
+        Full(1),
+        Normal(2),
+        Night(3),
+        Unknown(0);
+
+        /**
+         * Maps the device codes to their ranges. Any code that is not in it, like any code other
+         * than 1, 2 or 3, reads as Unknown.
+         */
+        private static final SparseArray<DynamicRange> LOOKUP = new SparseArray<DynamicRange>();
+
+        final int mValue;
+
+        static {
+            DynamicRange[] ranges = values();
+            for (DynamicRange range : ranges) {
+                LOOKUP.put(range.mValue, range);
+            }
+        }
+
+        DynamicRange(int value) {
+            mValue = value;
+        }
+
+        static DynamicRange fromValue(int value) {
+            return LOOKUP.get(value, Unknown);
+        }
+
+        /**
+         * The value written to the device. Unknown has no device code of its own and is written
+         * as Full.
+         */
+        float deviceValue() {
+            return (this == Unknown ? Full : this).mValue;
+        }
     }
 
     public enum Setting {
@@ -130,24 +161,7 @@
 
     // Dynamic Range
     public void setDRCRange(DynamicRange range) {
-        float value = 1;
-
-        switch (range) {
-        default:
-        case Full:
-            value = 1;
-            break;
-
-        case Normal:
-            value = 2;
-            break;
-
-        case Night:
-            value = 3;
-            break;
-        }
-
-        mServices.setProperty(DDDProperty.DynamicRange.Range, value);
+        mServices.setProperty(DDDProperty.DynamicRange.Range, range.deviceValue());
 
         for (Listener listener : mListeners.get()) {
             listener.updateDynamicRange(range);
@@ -174,36 +188,8 @@
         }
 
         if (prop.equals(DDDProperty.DynamicRange.Range)) {
-            listener.updateDynamicRange(int2Range(data.intValue()));
+            listener.updateDynamicRange(DynamicRange.fromValue(data.intValue()));
         }
-    }
-
-    /**
-     * Inverse of the mapping in setDRCRange. Any code other than 1, 2 or 3, for example 0, becomes
-     * Unknown.
-     */
-    private DynamicRange int2Range(int value) {
-        DynamicRange range;
-
-        switch (value) {
-        case 1:
-            range = DynamicRange.Full;
-            break;
-
-        case 2:
-            range = DynamicRange.Normal;
-            break;
-
-        case 3:
-            range = DynamicRange.Night;
-            break;
-
-        default:
-            range = DynamicRange.Unknown;
-            break;
-        }
-
-        return range;
     }
 
     public interface Listener {
